Links drawn by Tether.applyForces are culled against a fixed 800×480 screen. On any other screen size, links near the right or bottom edge vanish or are drawn needlessly. The culling bounds should be settable through Tether.setCullBounds, with today's 800×480 kept as the default.

Today applyForces projects both ends of each enabled, fixed link from index 16 on to screen space. It skips the link when both ends lie beyond the same edge. The left and top edges are 0. The right and bottom edges are the literals 800 and 480, written straight into the condition, and the comment above it says so. On a wider screen, a link whose ends sit at screen x 900 and 1000 is still visible but meets the test `_x1 > 800 && _x2 > 800`, so it is never drawn. On a smaller screen, links that are fully off screen still get drawn. Nothing outside the file can change this.

I want two private float fields holding the right and bottom bounds, initialised to 800 and 480. A small public setter changes them, and the cull condition compares against the fields instead of the literals. I considered adding width and height parameters to applyForces. GameScreen calls it without arguments, though, so that would break the caller. I also considered reading the bounds from Camera, but I only know it offers the worldToScreen conversions and scale, so a separate setter is the safer choice. The fields are not reset by init, so bounds set once by the screen setup survive when the tethers are re-created.

The setter ignores non-positive values and keeps the current bound, so a half-initialised display size of 0 cannot cull every link. The left and top bounds stay at 0. The rule that a link spanning different edges is drawn stays the same. Only the right and bottom thresholds move. The comment over the condition has to name the new fields and their defaults, or it would become false.

Here is an example with the defaults and ends at x 900 and 1000: both exceed 800, so the link is skipped exactly as now. After setCullBounds(1280, 720), the same link has both ends below 1280 and is drawn. A link with y 500 and 600 is then also drawn, since both values are below 720. A test should check that the default behaviour matches 800×480, that a larger bound lets those links through, and that setCullBounds(0, 0) leaves the previous bounds unchanged.

@@ -27,6 +27,22 @@
     private static float nearLimit;        // length of sprite 177
     private static float farLimit;         // length of sprite 251
 
+    // Right and bottom screen bounds used to cull links in applyForces
+    private static float cullWidth  = 800;
+    private static float cullHeight = 480;
+
+    /**
+     * Set the screen size used to cull links lying wholly off screen.
+     * A non-positive value leaves that bound unchanged.
+     */
+    public static void setCullBounds(int width, int height)
+    {
+        if (width > 0)
+            cullWidth = width;
+        if (height > 0)
+            cullHeight = height;
+    }
+
     /**
      * Draw every enabled link from index 16 on whose flag isFixed is set,
      * unless both ends lie beyond the same screen edge.  The link sprite is
@@ -49,10 +65,11 @@
                 EntityState.posX[endIndex[i]], EntityState.posY[endIndex[i]]);
             float _y2 = large.dk.progressivemedia.scene.Camera.worldToScreenYExact(
                 EntityState.posX[endIndex[i]], EntityState.posY[endIndex[i]]);
-            // 800 and 480 are the screen bounds used for culling. A link is drawn when its ends
-            // lie beyond different edges, even if both are off screen.
-            if ((_x1 < 0 && _x2 < 0) || (_x1 > 800 && _x2 > 800)
-             || (_y1 < 0 && _y2 < 0) || (_y1 > 480 && _y2 > 480))
+            // cullWidth and cullHeight (800 and 480 by default) are the screen bounds used for
+            // culling. A link is drawn when its ends lie beyond different edges, even if both are
+            // off screen.
+            if ((_x1 < 0 && _x2 < 0) || (_x1 > cullWidth && _x2 > cullWidth)
+             || (_y1 < 0 && _y2 < 0) || (_y1 > cullHeight && _y2 > cullHeight))
                 continue;
 
             // Screen distance between endpoints (pixels)
